A user who belongs to several companies always acts as the first staff in their list. Corp and staff in the user entity come from that first staff, and there is no way to switch to another. The app should let the user choose which of their staff identities is current for the running session. If nothing is chosen, or the choice no longer exists, the first staff should still be used.

Today the loader copies every stored staff into the cache's staff list. After that it takes `userInfo.getStaffs().get(0)` and writes its copeNo and staffCode into the entity's corp and staff. The callers that identify the acting staff to the rest of the app read the staff field through `getUser()`. The BLE message manager and the device info repository read `getStaff()`, and the page bridge reads `staff`. So the first entry decides the acting identity for everyone. The list is there, but nothing can point the entity at a different entry.

`getUser()` rebuilds the entity from UserData on every call and never reads the stored copy. Writing a different staff into the stored entity would therefore change nothing for those callers. The choice has to feed into `loadUserFromUserData()` itself. I plan to keep it in a static volatile field, `selectedStaffCode`, and let a public `selectStaff(String)` set it. The field is volatile because `loadUserFromUserDataAsync` runs the loader on its own thread. The loader keeps the first staff as its default. When a code is selected, it walks the same staff list and takes the entry whose staffCode equals it. I am not persisting the choice in UserSettings, because that would mean changing a store other code relies on. An in-memory choice for the session is the smaller step. `refreshUserCache` and the async loader go through the same loader, so they pick up the choice without further work.

There are several edge cases. A null or empty argument to `selectStaff` clears the choice, checked with `StrUtils.isNotEmpty` as `isLogin` already does. A code that matches no staff, for example one left over after the list changes, falls back to the first staff instead of leaving corp and staff null. When the staff list is null or empty, the whole block is skipped as before, so corp and staff stay null. `clearUserData()` should also reset the choice, so one account's pick does not outlive a logout. The file header says the first staff supplies corp and staff, and that sentence needs to describe the selection and its fallback.

Take stored staffs A (code S1, copeNo C1) and B (code S2, copeNo C2). Today `getUser()` gives staff S1 and corp C1 no matter what. With the new lines and no selection, it still gives S1 and C1. After `selectStaff("S2")` it gives S2 and C2. After `selectStaff("S9")` it gives S1 and C1 again, because nothing matches. The staff list in userInfo holds both A and B in every case. `isLogin` and `isMyself` do not look at staffs and behave exactly as before.

A test should check the default of first staff with no selection, a switch to the second staff, and the fallback for an unknown code. It should also check that `selectStaff(null)` and `clearUserData()` both restore the first staff. The field is static, so tests should reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's entity from the UserData store and keeps a copy through BaseCache
  * under the key USER. The token comes from the user settings. The profile and the staff list come
- * from the stored user info, and the first staff supplies corp and staff. getUser, isLogin and
+ * from the stored user info. The staff picked with selectStaff supplies corp and staff, or the first
+ * staff when no pick is set or the picked code is not in the list. getUser, isLogin and
  * isMyself rebuild the entity from UserData on every call and do not read the stored copy.
  * setToken, clearUserData and refreshUserCache write to the store through update.
  */
@@ -55,7 +56,21 @@
     }
 
     public static void clearUserData(){
+        selectedStaffCode = null;
         new UserCache().update(null);
+    }
+
+    /**
+     * Staff code chosen for the current session, or null to use the first staff.
+     */
+    private static volatile String selectedStaffCode;
+
+    /**
+     * 选择当前使用的员工身份（仅在本进程内有效）
+     * @param staffCode 员工编号，传null或空字符串则恢复使用第一个员工
+     */
+    public static void selectStaff(String staffCode) {
+        selectedStaffCode = StrUtils.isNotEmpty(staffCode) ? staffCode : null;
     }
 
     /**
@@ -129,10 +144,19 @@
                     }
                     cacheUserInfo.setStaffs(staffsList);
 
-                    // 设置corp和staff到UserEntity（使用第一个staff的数据）
-                    DBStaff firstStaff = userInfo.getStaffs().get(0);
-                    userEntity.setCorp(firstStaff.getCopeNo());
-                    userEntity.setStaff(firstStaff.getStaffCode());
+                    // 设置corp和staff到UserEntity（优先使用已选择的staff，否则使用第一个staff的数据）
+                    DBStaff currentStaff = userInfo.getStaffs().get(0);
+                    String preferredCode = selectedStaffCode;
+                    if (preferredCode != null) {
+                        for (DBStaff dbStaff : userInfo.getStaffs()) {
+                            if (preferredCode.equals(dbStaff.getStaffCode())) {
+                                currentStaff = dbStaff;
+                                break;
+                            }
+                        }
+                    }
+                    userEntity.setCorp(currentStaff.getCopeNo());
+                    userEntity.setStaff(currentStaff.getStaffCode());
                 }
 
                 userEntity.setUserInfo(cacheUserInfo);
